The multi-threaded test for the task queue only checks that every queued task eventually runs. It never checks that tasks queued by one thread still run in that thread's order, or that the queue never runs two tasks at once. Either of these could break under concurrent submission without any test failing. Add coverage for both guarantees while several threads add tasks at the same time.

The existing concurrent test releases producers together and then asserts only that its latch reaches zero within five seconds per round. That proves nothing is lost, but it says nothing about order or exclusivity. The order guarantee is checked only by the single-threaded tests, such as the one where one caller queues 1, 2 and 3. Under contention, the main risk for a queue like this is a race between a producer adding a task and a worker draining and clearing itself. Such a race could start a second worker while the first is still running, or let a later task overtake an earlier one. Today neither would make a test fail.

I want one new test that keeps the overlapping-producers setup but gives each task something to verify. Four producer threads each queue 50 tasks, and each task knows its producer index and its sequence number. A shared AtomicInteger counts how many tasks are running right now. Each task increments it on entry and records an overlap if the result is not 1, then decrements it before counting down. An AtomicIntegerArray holds the last sequence number seen for each producer, starting at -1. Each task expects to find its own sequence number minus one there and records a mismatch otherwise. Across producers, tasks may interleave in any way. Within one producer they must not reorder, because that producer's calls to a() happen one after another.

I use atomics instead of plain fields because the queue may drain and start a fresh worker mid-run, as the first test shows. A plain int array written by one worker thread and read by the next has no guaranteed visibility. A false out-of-order count caused by that would be the test's own bug, not the queue's. I also count failures rather than assert inside the tasks. An AssertionError thrown on the worker would only end the worker, as the throwing-task test shows. The test thread would then time out with no clear message. After the latch releases, the test thread asserts that both counters are zero.

Here is an example. Producer 2 queues sequences 0 through 49. With a correct queue, the task for sequence 4 finds last[2] equal to 3, stores 4, and sees running equal to 1. Both counters stay 0. Suppose a broken queue ran sequence 5 before 4. Then the task for 5 finds 3 instead of 4 and bumps the out-of-order count. When sequence 4 runs later, it finds 5 instead of 3 and bumps it again, so the final assertion of 0 fails. Likewise, if two workers ever ran at once, one of them would see running at 2 and the overlap assertion would fail.

The only other change is the two new imports for AtomicInteger and AtomicIntegerArray. No existing test or assertion changes, and the new test leaves ran alone so the other tests' expectations stay untouched.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,4 +124,44 @@
             assertTrue("round " + round, done.await(5, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void keepsEachThreadsOrderAndNeverRunsTwoTasksAtOnce() throws Exception {
+        CountDownLatch done = new CountDownLatch(200);
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        AtomicInteger outOfOrder = new AtomicInteger();
+        // Last sequence number seen per producer. Atomic because a fresh worker may take over
+        // mid-run and must see what the previous one wrote.
+        AtomicIntegerArray last = new AtomicIntegerArray(new int[] {-1, -1, -1, -1});
+        for (int t = 0; t < 4; t++) {
+            int producer = t;
+            new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < 50; i++) {
+                    int seq = i;
+                    // Failures are counted, not asserted, since a throw would only end the worker.
+                    queue.a(() -> {
+                        if (running.incrementAndGet() != 1) {
+                            overlaps.incrementAndGet();
+                        }
+                        if (last.getAndSet(producer, seq) != seq - 1) {
+                            outOfOrder.incrementAndGet();
+                        }
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+        assertEquals(0, outOfOrder.get());
+    }
 }
